A vertical-grid fragment that is retained across a configuration change is attached to the new activity without going through onCreate again. Today every attach replaces the component delegate, so after a rotation such a fragment works with a delegate that was never told about its creation, and the one that was is dropped without hearing of destruction. A retained fragment should carry on with the delegate it already had, and getComponent should keep asking that one. A fragment that was destroyed and is then added again must still start with a fresh delegate, as it does now.

The fragment forwards its lifecycle to a ComponentDelegate, and the delegate is assigned in onAttach. The comment there gives the reason: onCreate forwards to the delegate right after, so it has to exist by then. It also says that every attach installs a new one. That rests on an assumption that attach and create always come as a pair, and for most fragments they do.

They do not for a fragment that called setRetainInstance(true). When the activity is recreated, the framework detaches the instance from the old activity and attaches it to the new one, skipping both onDestroy and onCreate. The instance survives and onAttach runs a second time, so the unconditional assignment overwrites a delegate that is still in the middle of its life. Its replacement gets onResume, onSaveInstanceState and eventually onDestroy, but never the onCreate that should come first. What a ComponentDelegate does when it misses onCreate is decided in its own class; it probably either supplies a different component or fails. Either outcome defeats the purpose of a component that is meant to outlive configuration changes.

Take a rotation as an example, and call the delegates D1 and D2. Under the present lines the first attach creates D1 and onCreate goes to D1. After the rotation onAttach creates D2, no onCreate follows, and when the fragment finally goes away onDestroy reaches D2. D1 has seen a create without a destroy, and D2 a destroy without a create. Under the new lines the second attach finds the fragment still created and leaves the field alone, so D1 receives onCreate once and onDestroy once, and getComponent pulls from D1 throughout.

The opposite case must not break. The same instance can be removed, which runs onDestroy, and later added again, which runs onAttach and onCreate from the start. Today that gives D1 for the first round and D2 for the second, and this is right, because a delegate that has been told it is destroyed should not be put to work again. So the question in onAttach is not whether a delegate exists but whether the current one sits between its onCreate and its onDestroy. I track exactly that in a boolean, created, set once the delegate has had onCreate and cleared once it has had onDestroy. In the remove and add again case it is false at the second attach and D2 is made as before.

A plain null check on componentDelegate looks simpler, but it would reuse the destroyed D1 when the fragment is added again. Setting the field to null in onDestroy would repair that, at the price of a different change: a late getComponent call after onDestroy would hit a null field, where today it still reaches the delegate. Asking getRetainInstance() does not work either, since a fragment that calls setRetainInstance(true) before it is added has it true on the very first attach as well, when there is no delegate to keep, and it stays true after a removal. Replaying onCreate on D2 would need a saved-state bundle that onAttach does not have, and D1 would still be abandoned.

Keeping D1 is reasonable because it was built from this fragment and componentFactory, and both are the same objects after the re-attach. Nothing handed to the factory in onAttach belongs to the old activity directly; the context argument only goes to super.onAttach. It still has to be checked that the delegate does not take hold of something from the hosting activity when it is created and keep it for good. If it did, that would be for the delegate to refresh, probably when it is resumed.

One consequence deserves a word to subclass authors. A component supplied by a kept delegate can now be in use under a second activity, so a component returned by onCreateNonConfigurationComponent should not hold on to the activity that was current when it was made. The method name already hints at this, but the rule matters more once re-attach really preserves things, so I state it in the hook's documentation. The file comment and the note in onAttach also have to change, because both describe a delegate built on every attach.

For ordinary fragments nothing moves. The flag is false at their only attach, the delegate is created at the same point, and the forwarding order stays: super first in onCreate, the delegate first in onDestroy. A fragment attached and detached again before onCreate also gets a new delegate next time, as today, since the flag is set only after the delegate's onCreate returns.

A test should use a small concrete subclass. With setRetainInstance(true), recreate the activity and check that getComponent returns the same object before and after, and that the hook ran no second time. Then remove the fragment, execute the transaction, add the same instance again, and check that a fresh delegate is in place and receives onCreate. A third case without retention pins the usual path, where the new activity gets a new fragment instance and each instance creates its own delegate.

@@ -1,8 +1,12 @@
 /*
  * Base for leanback vertical-grid fragments that hand lifecycle calls to a ComponentDelegate and
  * expose the component it supplies. onAttach builds the delegate from this fragment and a factory
- * calling the subclass hook. onCreate, onResume, onSaveInstanceState and onDestroy are then
- * forwarded to it, while getComponent pulls from it.
+ * calling the subclass hook, unless the fragment is still created from an earlier attach. onCreate,
+ * onResume, onSaveInstanceState and onDestroy are then forwarded to it, while getComponent pulls
+ * from it.
+ *
+ * A retained fragment is attached to each new activity without another onCreate. It keeps the
+ * delegate it has, so that one delegate sees the whole span from onCreate to onDestroy.
  */
 package com.raltemex.lib.dagger.leanback;
 
@@ -23,6 +27,13 @@
     private ComponentDelegate<Component> componentDelegate;
 
     /**
+     * True while the current delegate is between its onCreate and its onDestroy.
+     * An attach that happens in that span is the re-attach of a retained fragment, which no
+     * onCreate follows.
+     */
+    private boolean created;
+
+    /**
      * Exposes the abstract creation hook as the ComponentFactory that
      * ComponentDelegateFactory.create receives.
      */
@@ -37,15 +48,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set in onAttach because onCreate forwards to this delegate right after; every attach
-        // installs a new one.
-        componentDelegate = ComponentDelegateFactory.create(this, componentFactory);
+        // Set in onAttach because onCreate forwards to this delegate right after. A retained
+        // fragment gets here again without onDestroy or onCreate, and a new delegate would then
+        // miss its onCreate, so the present one stays. A fragment added again after onDestroy
+        // does get a new one.
+        if (!created) {
+            componentDelegate = ComponentDelegateFactory.create(this, componentFactory);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentDelegate.onCreate(savedInstanceState);
+        // From here on a further attach must keep this delegate.
+        created = true;
     }
 
     @Override
@@ -65,6 +82,9 @@
         // The delegate is notified before super.onDestroy, reversing the other callbacks, so it
         // acts before the base fragment tears down.
         componentDelegate.onDestroy();
+        // The delegate is finished: the next attach starts over with a new one. The field keeps its
+        // value, so a late getComponent still reaches the delegate.
+        created = false;
         super.onDestroy();
     }
 
@@ -79,6 +99,10 @@
     /**
      * Provides a new instance of the {@link Component} object.
      *
+     * <p>A retained fragment keeps its delegate when it is attached to a new activity, so the
+     * component may be used under more than one activity. It should not hold on to the activity
+     * that is current when this method is called.
+     *
      * @return New {@link Component}, must not be null
      */
     protected abstract Component onCreateNonConfigurationComponent();
